The hex helpers only understand unsigned fields. A four-digit field holding a negative reading comes back as a large positive number, and an eight-digit one throws. In the other direction, "-1" turns into eight digits whatever the width of the field it is meant for.

Please support two's complement fields of up to eight digits both ways: reading them as whole numbers, tenths, hundredths and thousandths, and writing whole numbers and tenths at an exact width, refusing values that do not fit. Screens showing current or power need the correct sign. Existing helpers must keep their results.

The readers all start the same way: they cut len characters out of the string at start and hand them to Integer.parseInt with radix 16. That call knows nothing about field width, so it treats the digits as a plain magnitude. For quantities that never go below zero this is right. For a current or a power that can flow in either direction it is wrong, because a negative value in a fixed-width field is probably sent as two's complement and its top bit then means sign.

The failure takes two forms depending on the width. With four digits the magnitude always fits in an int, so the result is quietly wrong. The field "FF9C" read through parseHexHundredths becomes 65436, is multiplied by 0.01 and comes out as "654.36" under a locale with a dot separator. Read as a signed field it is -100, and the reading should be "-1.00". Nothing in the present result hints that anything went wrong.

With eight digits the failure is loud. Any field whose first digit is 8 or above exceeds the int range, so Integer.parseInt throws NumberFormatException. The field "FFFFFC18" through parseHexThousandths ends that way, although as a signed number it is simply -1000 and should read "-1.000". The power screen does read an eight-digit field in thousandths, and it checks isHighBitZero on a string first, so callers already have to think about the sign themselves.

I do not want to change what the existing readers return. The battery screen prints parseHex directly as a percentage and other screens print voltages from the tenths and hundredths readers. Whether a field is signed is a property of that particular field, not of its digits, so a reader cannot decide it from the value. Reinterpreting every field with a high top bit would break a legitimate unsigned reading of 0x8000 or more. The signed meaning therefore has to be something the caller asks for, through separate methods with the same argument order.

A boolean parameter on the existing methods is the other obvious shape. I reject it because a bare true at the end of a call with two integers is hard to read, and because the present three-argument forms would have to stay anyway. Names such as parseSignedHex and parseSignedHexTenths line up with the ones already here, and a screen can switch one field by changing one word.

The core is parseSignedHex. It parses the digits into a long, which has room for all eight-digit magnitudes, and compares the magnitude with half the number of values the field can hold. From that half upwards it subtracts the full count. For four digits the count is 65536, so 65436 becomes -100 while 250 stays 250. For eight digits the largest magnitude becomes -1 and the smallest result is Integer.MIN_VALUE, so the final conversion to int loses nothing and the method can return Integer like parseHex.

The three scaled readers each repeat the parse, the DecimalFormat and the multiplication, differing only in the factor and the pattern. Adding three signed versions by copying would give six near-identical bodies. Instead I put the formatting into one private helper, formatScaled, that takes the raw integer, the factor and the pattern. The unsigned methods pass it the result of parseHex and the signed ones pass parseSignedHex. The unsigned path still performs the same parse, the same double multiplication and the same formatting, so its text and its exceptions do not move.

Formatting negatives needs no special care. The patterns have a single part, so DecimalFormat puts the locale's minus sign in front of the same digits. Each factor also matches the number of decimals in its pattern, so the smallest negative raw value, -1, shows as "-0.1", "-0.01" or "-0.001" and never collapses into a negative zero. A raw zero gives a plain zero as it does now.

Writing has the mirror-image problem. decimalToHex uses Integer.toHexString on a parsed int, and its own comment says that "-1" gives "ffffffff". The battery calibration screen pads the output of decimalToHex to four digits before placing it in a command. Padding can lengthen a short value but is no help with one that is already eight digits long, so a negative setting would yield a field twice as wide as intended.

So decimalToSignedHex takes the width along with the text. It masks the value down to the field and pads it, giving "ffff" for "-1" at width four and "00fa" for "250". I keep the digits lowercase to agree with decimalToHex. tenthsToSignedHex does the same after scaling by ten, so "-2.5" at width four becomes -25 and then "ffe7".

For the scaling I prefer BigDecimal to float arithmetic. Moving the decimal point on the typed text is exact, and longValueExact tells me when something is left over after the first decimal. Silently rounding "2.55" before it goes to a device seems worse than refusing it, so this case becomes a NumberFormatException. Text such as "2.50" is fine, since the extra zero leaves a whole number of tenths. BigDecimal expects a dot as separator, and a screen that accepts a comma would have to convert it first.

Values outside the field must not wrap. "32768" at width four would mask to "8000", which reads back as -32768, so the shared toSignedField checks the range before masking and throws. I use NumberFormatException for all of these refusals because parseInt already throws it for unreadable text in these helpers, so a caller that catches it for bad input needs no second catch. The same type covers a width outside one to eight, checked in fieldSpan, which both directions share.

No caller has to change for this to compile, and none changes its output. The screens that branch on isHighBitZero could later move to the signed readers, but I leave that alone here: what each of them does in the negative branch, and which fields are truly signed, still has to be checked against the device's register description. The comment at the top of the class should mention the signed helpers, since it is where someone picks a reader.

Tests should pin the edges of the range. At width four, "7FFF" gives 32767, "8000" gives -32768 and "FFFF" gives -1; at width eight, "80000000" gives Integer.MIN_VALUE. A field at a non-zero offset guards the substring arithmetic. In the writing direction, "-32768" must give "8000" while "32768" and "-32769" are refused, and writing then reading should return the starting number. A few unsigned cases, such as "FF9C" still giving "654.36" in hundredths, confirm that the shared formatter leaves them as they are; those that compare text should fix the default locale.

@@ -1,10 +1,13 @@
 /*
  * Helpers that convert between bit strings, bytes, hex text and scaled decimal strings. The hex
  * parsers read a fixed-width field out of a longer hex string at a given offset. The formatters
- * turn the raw integer into a decimal reading with one, two or three fractional digits.
+ * turn the raw integer into a decimal reading with one, two or three fractional digits. The plain
+ * helpers treat a field as unsigned; the ones with Signed in their name treat it as two's
+ * complement of the field's own width, both when reading and when writing.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -128,26 +131,70 @@
     }
 
     /**
+     * Reads the field as two's complement of len digits, so ("FF9C", 0, 4) gives -100 and
+     * ("00FA", 0, 4) gives 250. len may be 1 to 8.
+     */
+    public static Integer parseSignedHex(String str, int start, int len) {
+        long span = fieldSpan(len);
+        // A long holds every eight-digit magnitude, which an int does not.
+        long raw = Long.parseLong(str.substring(start, start + len), 16);
+        if (raw >= span / 2)
+            raw -= span;
+        return (int) raw;
+    }
+
+    /**
+     * The number of different values that len hex digits can hold, so 4 gives 65536.
+     */
+    private static long fieldSpan(int len) {
+        if (len < 1 || len > 8)
+            throw new NumberFormatException("Unsupported field width: " + len);
+
+        return 1L << (len * 4);
+    }
+
+    /**
      * The raw value is scaled by 0.1 and shown with one decimal, so "00FA" gives "25.0"; the
      * hundredths and thousandths versions give "2.50" and "0.250". DecimalFormat uses the default
      * locale's decimal separator.
      */
     public static String parseHexTenths(String str, int start, int len) {
-        double d = Integer.parseInt(str.substring(start, start + len), 16);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        return df.format(d * 0.1);
+        return formatScaled(parseHex(str, start, len), 0.1, "##0.0");
+    }
+
+    /**
+     * Signed counterpart of parseHexTenths, so "FF9C" gives "-10.0".
+     */
+    public static String parseSignedHexTenths(String str, int start, int len) {
+        return formatScaled(parseSignedHex(str, start, len), 0.1, "##0.0");
     }
 
     public static String parseHexHundredths(String str, int start, int len) {
-        double d = Integer.parseInt(str.substring(start, start + len), 16);
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(d * 0.01);
+        return formatScaled(parseHex(str, start, len), 0.01, "##0.00");
+    }
+
+    /**
+     * Signed counterpart of parseHexHundredths, so "FF9C" gives "-1.00".
+     */
+    public static String parseSignedHexHundredths(String str, int start, int len) {
+        return formatScaled(parseSignedHex(str, start, len), 0.01, "##0.00");
     }
 
     public static String parseHexThousandths(String str, int start, int len) {
-        double d = Integer.parseInt(str.substring(start, start + len), 16);
-        DecimalFormat df = new DecimalFormat("##0.000");
-        return df.format(d * 0.001);
+        return formatScaled(parseHex(str, start, len), 0.001, "##0.000");
+    }
+
+    /**
+     * Signed counterpart of parseHexThousandths, so "FFFFFC18" gives "-1.000".
+     */
+    public static String parseSignedHexThousandths(String str, int start, int len) {
+        return formatScaled(parseSignedHex(str, start, len), 0.001, "##0.000");
+    }
+
+    private static String formatScaled(int raw, double factor, String pattern) {
+        double d = raw;
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(d * factor);
     }
 
     /**
@@ -158,6 +205,36 @@
     }
 
     /**
+     * Writes a whole number as two's complement in exactly len lowercase digits, so ("-1", 4)
+     * gives "ffff" and ("250", 4) gives "00fa". A value that does not fit is refused.
+     */
+    public static String decimalToSignedHex(String str, int len) {
+        return toSignedField(Long.parseLong(str), len);
+    }
+
+    /**
+     * Scales by ten before writing the field, so ("-2.5", 4) gives "ffe7". Text finer than one
+     * tenth, such as "2.55", is refused instead of rounded.
+     */
+    public static String tenthsToSignedHex(String str, int len) {
+        long raw;
+        try {
+            raw = new BigDecimal(str).movePointRight(1).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a usable number of tenths: " + str);
+        }
+        return toSignedField(raw, len);
+    }
+
+    private static String toSignedField(long raw, int len) {
+        long span = fieldSpan(len);
+        if (raw < -span / 2 || raw >= span / 2)
+            throw new NumberFormatException(raw + " does not fit in " + len + " hex digits");
+
+        return padLeft(Long.toHexString(raw & (span - 1)), len);
+    }
+
+    /**
      * Scales by ten and passes the result through the default NumberFormat before converting, so
      * "25.0" becomes 250 and then "fa".
      */
